When the user picks a quality, the quality dialog changes only the highlighted views and keeps its old values. If the same dialog instance is shown again, it highlights the previous option. Taps on that option are ignored, so the user cannot switch back to it directly.

The dialog should remember a pick and highlight it the next time it is shown. A video pick for a non-MV song should still be reported without moving the highlight. Values the host passes to `setQualitys` must replace a remembered pick, even when the host calls it from inside the callback. Preloading and member handling stay as they are.

The dialog holds the current qualities in two places. The fields `audioQuliaty` and `videoQuality` hold what the host passed, and the `isSelected` flags on the option views hold what the user sees. `showView` copies the fields into the flags, but the click listeners change only the flags. After a pick the two disagree, and nothing in the listeners brings them back together.

The disagreement is hidden at first because every pick ends in `dismiss()`. It surfaces when the same instance is shown again. `showView()` runs just before the listeners are set up and renders from the fields, which still hold the values from before the pick. The main fragment keeps its `PriviNixQualityDialog` in a nullable property, so reusing one instance is probably intended. Whether it calls `setQualitys` before every show still has to be checked, but the dialog should not depend on that to remember a pick it made itself.

Take a dialog built with `audioQuliaty` 1, and a member who taps the high-quality option. Today the callback receives 3, `tvAudioHq` becomes selected, and `audioQuliaty` stays 1. On the next show, `showView` finds 1 and selects `tvAudioSd`. If the user now wants standard audio, the tap lands on an option that is already selected, so the listener does nothing and the callback never receives 1. With the pick stored, `audioQuliaty` is 3, `tvAudioHq` is highlighted on the next show, and a tap on `tvAudioSd` reports 1 as it should.

Video behaves the same way for MV songs. Starting from 480, a tap on 720p moves the highlight and reports 720, but `videoQuality` remains 480, so a second show highlights 480p again. Storing 720 makes the second show highlight 720p, and tapping 480p then reports 480.

The cause is that the flags act as a second copy of the state. I therefore make the fields the only source and let the views follow them. A pick writes the field, then one private function, `showSelection`, sets all five `isSelected` flags from the two fields. `showView` uses the same function after it has set the visibilities, so a fresh render and a pick cannot follow different rules.

A smaller solution would be to add one assignment to each of the five listeners. It would fix the symptom, but it would leave five hand-written blocks of flag assignments beside the rules in `showView`, and that duplication makes a field update easy to miss. The listeners also repeat the same preloading check and toast five times. I prefer to move the shared steps into `canPick`, `pickAudio` and `pickVideo`, so each listener says only which quality it stands for.

Another possibility is to call `setQualitys` from the listeners. That would also rewrite the two availability lists and every visibility, although a pick changes neither. It would also blur the meaning of that function, which is the way for the host to hand in new values. Keeping picks separate leaves its contract clear.

The order inside a pick matters. Today the audio listeners invoke the callback first and set the flags afterwards, while the video listeners do the opposite. If the host answers a pick by calling `setQualitys` from inside the callback, a field written after the callback would overwrite the host's values. So both functions store and render first and invoke the callback last. For audio this means that the highlight changes just before the callback instead of just after it, and anything the host sets during the callback is kept.

Non-MV songs need care. At present a video pick for such a song fires the callback but does not move the highlight. I keep that rule in `pickVideo` by writing `videoQuality` only when `vmkSong.isMV.get()` is true. With 480 stored and a non-MV song, a tap on 720p still reports 720, the highlight stays on 480p, and the next show highlights 480p too. If the field were stored anyway, the highlight would move on the next show, which would change an existing rule by accident.

The member check for high-quality audio and 1080p stays where it is, with the same condition and the same message when the answer is false. Only the branch for a true answer changes, and it now calls `pickAudio(3)` or `pickVideo(1080)`. A refused pick therefore stores nothing, and the old quality stays highlighted. The answer may arrive after `dismiss()`. In that case the field is still updated and `showSelection` writes to whatever `binding` holds, as the present code does, so the next show starts from the right value.

The rules for unexpected numbers have to survive the rewrite of the `when`. Any `audioQuliaty` other than 3 selects standard audio, and any `videoQuality` other than 720 or 1080 selects 480p. With 2 and 360, both the present code and `showSelection` select `tvAudioSd` and `tv480p`. The comment on `showView` mentions an else branch that no longer exists, so its wording has to change while its example stays valid.

`canPick` keeps the two checks in their present order. An already selected option is ignored silently, and only a different option can lead to the preloading toast. If the preloading check came first, tapping the selected option during preloading would show a toast that does not appear today. When `canPick` returns false, the listener reaches neither the callback nor `dismiss()`, so the dialog stays open in both cases.

One consequence is visible to the host. If it receives a pick but cannot apply it, and it does not call `setQualitys`, the reused dialog will now highlight that pick instead of the earlier value. I think that is the right default, because the callback has no way to report a refusal, and `setQualitys` already exists for corrections. The comments on the class and on `setQualitys` should say this, so that the host knows how to override a remembered pick.

A test should pick high-quality audio as a member, show the same instance again, and check that `tvAudioHq` is selected and that tapping `tvAudioSd` reports 1. It should do the same for 720 with an MV song, and check that a non-MV song reports 720 while 480p stays selected. A further case should call `setQualitys` inside the callback and confirm that its values are the ones highlighted. Two last cases should cover a refused member check, which must leave the stored quality alone, and a tap during preloading, which must show the toast without invoking the callback.

@@ -3,9 +3,10 @@
  * resolution (480, 720 or 1080) for the current song, and reports the pick through a callback. The
  * host passes the current qualities and per-option availability flags, and showView turns them
  * into the visibility and selection state of the option views. setQualitys stores new values and
- * renders them again. Each option click first checks the preloading manager, then invokes the
- * callback and dismisses; high-quality audio and 1080p first ask vmMine for VIP status and post a
- * member-center message when it is false.
+ * renders them again. Each option click first checks the preloading manager, then stores the pick,
+ * invokes the callback and dismisses, so the same instance highlights the pick when it is shown
+ * again. A video pick is stored only for an MV song. High-quality audio and 1080p first ask vmMine
+ * for VIP status and post a member-center message when it is false.
  */
 package com.tencent.karaokecar.dialog
 
@@ -31,7 +32,8 @@
 /**
  * showView reads indices 0 and 1 of audioQualityList and indices 1 and 2 of videoQualityList, so
  * shorter lists throw IndexOutOfBoundsException; callback receives the chosen code (1, 3, 480, 720
- * or 1080).
+ * or 1080). audioQuliaty and videoQuality start with the values of the host and afterwards also
+ * hold the picks of the user; the selection state of the option views is always derived from them.
  */
 class PriviNixQualityDialog constructor(
     private var audioQuliaty: Int,
@@ -47,7 +49,9 @@
     lateinit var binding: DialogLayoutQualityBinding
     /**
      * Must run only after onCreateView has set binding, because showView reads the lateinit
-     * binding and would throw UninitializedPropertyAccessException before that.
+     * binding and would throw UninitializedPropertyAccessException before that. The values replace
+     * any pick the dialog has stored, also when this is called from inside callback, so a host that
+     * cannot apply a pick can restore the previous quality here.
      */
     fun setQualitys(
         audioQuliaty: Int,
@@ -91,41 +95,20 @@
         showView()
 
         binding.tvAudioSd.setOnClickListener {
-            // Tapping the option that is already selected does nothing; any preloading type other
-            // than none blocks the change with a toast and keeps the dialog open.
-            if (!binding.tvAudioSd.isSelected) {
-                if(preloadingManager.cls != PreLoadingType.none){
-                    //preloading
-                    LeToast.show(getString(R.string.privinix_quality_loading))
-                    return@setOnClickListener
-                }
-                // Code 1 marks standard audio; the views are updated too, so they match even
-                // before the dialog goes away.
-                callback.invoke(1)
-                binding?.apply {
-                    tvAudioSd.isSelected = true
-                    tvAudioHq.isSelected = false
-                }
+            if (canPick(it)) {
+                // Code 1 marks standard audio.
+                pickAudio(1)
                 dismiss()
             }
         }
         binding.tvAudioHq.setOnClickListener {
-            if (!binding.tvAudioHq.isSelected) {
-                if(preloadingManager.cls != PreLoadingType.none){
-                    //preloading
-                    LeToast.show(getString(R.string.privinix_quality_loading))
-                    return@setOnClickListener
-                }
+            if (canPick(it)) {
                 // Read into a local while the fragment is attached, so the isVip lambda does not
                 // touch the fragment delegate if it runs after dismiss().
                 val events = vmEvents
                 vmMine.isVip {
                     if (it) {
-                        callback.invoke(3)
-                        binding?.apply {
-                            tvAudioHq.isSelected = true
-                            tvAudioSd.isSelected = false
-                        }
+                        pickAudio(3)
                     } else {
                         events.messages.postValue(SyncMessage.ShowMemberCenter(errorCode = PlayError.NeedVip.code))
                     }
@@ -135,68 +118,27 @@
             }
         }
         binding.tv480p.setOnClickListener {
-            if (!binding.tv480p.isSelected) {
-                if(preloadingManager.cls != PreLoadingType.none){
-                    //preloading
-                    LeToast.show(getString(R.string.privinix_quality_loading))
-                    return@setOnClickListener
-                }
-
-                // Selection views change only for MV songs, but the callback fires with 480 either
-                // way.
-                if (vmkSong.isMV.get()) {
-                    binding?.apply {
-                        tv480p.isSelected = true
-                        tv720p.isSelected = false
-                        tv1080p.isSelected = false
-                    }
-                }
-                callback.invoke(480)
+            if (canPick(it)) {
+                pickVideo(480)
                 dismiss()
             }
         }
         binding.tv720p.setOnClickListener {
-            if (!binding.tv720p.isSelected) {
-                if(preloadingManager.cls != PreLoadingType.none){
-                    //preloading
-                    LeToast.show(getString(R.string.privinix_quality_loading))
-                    return@setOnClickListener
-                }
-                // For non-MV songs the previous selection stays highlighted, while the callback
-                // still reports 720.
-                if (vmkSong.isMV.get()) {
-                    binding?.apply {
-                        tv480p.isSelected = false
-                        tv720p.isSelected = true
-                        tv1080p.isSelected = false
-                    }
-                }
-                callback.invoke(720)
+            if (canPick(it)) {
+                pickVideo(720)
                 dismiss()
             }
         }
 
         binding.tv1080p.setOnClickListener {
-            if (!binding.tv1080p.isSelected) {
-                if(preloadingManager.cls != PreLoadingType.none){
-                    //preloading
-                    LeToast.show(getString(R.string.privinix_quality_loading))
-                    return@setOnClickListener
-                }
+            if (canPick(it)) {
                 // 判断当前是否为会员
                 val events = vmEvents
                 // Only a VIP gets callback 1080; a non-VIP gets no callback and is sent to the
                 // member center with the NeedVip error code instead.
                 vmMine.isVip {
                     if (it) {
-                        if (vmkSong.isMV.get()) {
-                            binding?.apply {
-                                tv480p.isSelected = false
-                                tv720p.isSelected = false
-                                tv1080p.isSelected = true
-                            }
-                        }
-                        callback.invoke(1080)
+                        pickVideo(1080)
                     } else {
                         events.messages.postValue(SyncMessage.ShowMemberCenter(errorCode = PlayError.NeedVip.code))
                     }
@@ -210,6 +152,45 @@
         initHideNavigationBarConfig()
     }
 
+    /**
+     * Returns whether a tap on option may go ahead. Tapping the option that is already selected
+     * does nothing; any preloading type other than none blocks the change with a toast. The dialog
+     * stays open in both cases.
+     */
+    private fun canPick(option: View): Boolean {
+        if (option.isSelected) {
+            return false
+        }
+        if (preloadingManager.cls != PreLoadingType.none) {
+            //preloading
+            LeToast.show(getString(R.string.privinix_quality_loading))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stores and highlights the audio pick, then reports it. The callback comes last, so values
+     * that the host passes to setQualitys from inside it are not overwritten by the pick.
+     */
+    private fun pickAudio(quality: Int) {
+        audioQuliaty = quality
+        showSelection()
+        callback.invoke(quality)
+    }
+
+    /**
+     * Same order as pickAudio. For a non-MV song nothing is stored and the previous selection
+     * stays highlighted, but the callback still reports the pick.
+     */
+    private fun pickVideo(quality: Int) {
+        if (vmkSong.isMV.get()) {
+            videoQuality = quality
+            showSelection()
+        }
+        callback.invoke(quality)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -228,7 +209,7 @@
 
     /**
      * Example: audioQuliaty 3 selects HQ and any other value, such as 2, selects SD; videoQuality
-     * 360 falls to the else branch and selects 480p, the same as 480.
+     * 360 is neither 720 nor 1080, so it selects 480p, the same as 480.
      */
     fun showView() {
         binding?.apply {
@@ -243,37 +224,24 @@
             tv720p.visibility = if (videoQualityList[1]) View.VISIBLE else View.GONE
             tv1080p.visibility = if (videoQualityList[2]) View.VISIBLE else View.GONE
             ivVideoVip.visibility = if (videoQualityList[2]) View.VISIBLE else View.GONE
-            audioQuliaty.let { it ->
-                if (it == 3) {
-                    tvAudioHq.isSelected = true
-                    tvAudioSd.isSelected = false
-                } else {
-                    tvAudioHq.isSelected = false
-                    tvAudioSd.isSelected = true
-                }
-            }
-            when (videoQuality) {
-                480 -> {
-                    tv480p.isSelected = true
-                    tv720p.isSelected = false
-                    tv1080p.isSelected = false
-                }
-                720 -> {
-                    tv480p.isSelected = false
-                    tv720p.isSelected = true
-                    tv1080p.isSelected = false
-                }
-                1080 -> {
-                    tv480p.isSelected = false
-                    tv720p.isSelected = false
-                    tv1080p.isSelected = true
-                }
-                else -> {
-                    tv480p.isSelected = true
-                    tv720p.isSelected = false
-                    tv1080p.isSelected = false
-                }
-            }
+        }
+        showSelection()
+    }
+
+    /**
+     * The only place that sets the selection state of the option views, always from audioQuliaty
+     * and videoQuality, so exactly one audio and one video option is selected.
+     */
+    private fun showSelection() {
+        val isHq = audioQuliaty == 3
+        val is720p = videoQuality == 720
+        val is1080p = videoQuality == 1080
+        binding.apply {
+            tvAudioHq.isSelected = isHq
+            tvAudioSd.isSelected = !isHq
+            tv480p.isSelected = !is720p && !is1080p
+            tv720p.isSelected = is720p
+            tv1080p.isSelected = is1080p
         }
     }
 }
